The date/time picker happily accepts a time that has already passed. The day wheel starts at today and the hour and minute wheels can be scrolled to any value, so choosing today at an earlier hour, or leaving the dialog open past midnight, silently writes a past time into the text view and into `pickedTime`. Callers then either send it on or reject it later with their own checks, far from where the user made the choice. The picker should refuse a past time on confirm, tell the user why, and leave the dialog open so the choice can be fixed.

Today the positive button of the dialog is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener builds `picked` from a clone of `now`, adds the day-wheel offset, sets hour and minute from the other two wheels, zeroes seconds and milliseconds, then stores the result in `pickedTime` and writes it into the text view. Nothing compares `picked` with the present, and because the framework dismisses an `AlertDialog` as soon as a button set this way is clicked, there is no place to reject the value and keep the dialog up.

The wheels make a past value easy to reach. Index 0 of the day wheel is the day of `now`, and the hour wheel runs 0 to 23 regardless of the day. With `now` at 14:30, leaving the day at index 0 and scrolling the hour to 09 gives today 09:30. Under the present code that value is accepted: the dialog closes, the text view reads today's date with 09:30, and `pickedTime` holds that morning instant. One caller, the special-line screen, later compares `pickedTime` with its own server time and probably complains there; the one-key order screen copies the value into its order as it is. Either way the user learns of the mistake late or not at all.

A second route is the clock moving while the dialog is open. The day labels and `picked` are both anchored to `now`, captured when the dialog was built. If it opens at 23:59 and the user confirms at 00:01, index 0 still means the previous day, so the default selection is already in the past by the time it is confirmed.

The fix I want is to validate on confirm and keep the dialog open on failure. To do that I pass `null` as the positive listener, keep the `AlertDialog` returned by `show()`, and install a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`; a listener on the button itself is not followed by an automatic dismiss, so I call `dialog.dismiss()` only after a valid choice. The alternative the code suggests, checking inside the existing `DialogInterface` listener and then reopening the picker, would lose the wheel positions and flash the dialog, so I do not take it. Disabling past rows in the wheels would need changes in the wheel adapter and in `WheelView`, which belongs to another package.

The comparison uses a fresh `Calendar.getInstance()` taken at click time, truncated to the minute, not `now`, since `now` can be stale for exactly the midnight case. Truncating matters: `picked` always has zero seconds, so comparing against the untruncated clock would reject the current minute, which is the default the wheels open on. With truncation, a pick equal to the current minute passes and only strictly earlier minutes fail. In the 14:30 example, today 09:30 is before today 14:30, so the user gets a short toast naming the rejected time and the earliest allowed one, and the dialog stays; choosing 15:00 instead passes, writes today 15:00 and closes the dialog as before. In the midnight example, the previous day 23:59 is before today 00:01 and is rejected.

The toast text is a literal in Chinese, matching the comments, because adding a string resource would mean touching a resource file outside this class. Formatting both times with the same `yyyy-MM-dd HH:mm` pattern used for the text view keeps the message consistent with what the user sees, so I hoist that `SimpleDateFormat` to a local and reuse it for both. `activity` must become `final` for the inner class to use it; that does not affect callers, which pass `this`.

What callers observe stays the same for valid choices: `pickedTime` and the text view receive exactly the values they get now. On a rejected choice neither is touched, so the special-line screen, which resets `pickedTime` to 0 before opening the picker, still sees 0 if the user gives up with cancel. The `DialogInterface` import is no longer used and goes; `View` and `Toast` are needed. The class comment about what happens on confirm becomes incomplete, so I extend it to say past times are refused.

A test should pin down that confirming a minute earlier than the current one leaves `pickedTime` and the text view unchanged with the dialog still showing, that the current minute itself is accepted, and that a later time on any day index still produces the same `pickedTime` and text as today.

@@ -1,11 +1,12 @@
 package com.taltanix.daijia.consumer.client29.widget;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltanix.daijia.consumer.client29.R;
 import com.taltanix.daijia.consumer.client29.wheelview.WheelAdapter;
@@ -18,6 +19,7 @@
 /**
  * 日期时间选择：日期（今天起7天）、时、分三个滚轮，确定后把时间写进 TextView（yyyy-MM-dd HH:mm）
  * 并记在 pickedTime（毫秒）。
+ * 选到早于当前分钟的时间时不会接受：提示用户并保持对话框打开，TextView 和 pickedTime 不变。
  */
 public class TimePicker {
 
@@ -53,9 +55,10 @@
         };
     }
 
-    public static void showDateTimePicker(Activity activity, final TextView textView) {
+    public static void showDateTimePicker(final Activity activity, final TextView textView) {
         final Calendar now = Calendar.getInstance();
         final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+        final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
         final WheelView dayWheel = new WheelView(activity);
         dayWheel.setAdapter(new WheelAdapter() {
@@ -89,23 +92,37 @@
         layout.addView(hourWheel, new LinearLayout.LayoutParams(params));
         layout.addView(minuteWheel, new LinearLayout.LayoutParams(params));
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.widget_time_title)
                 .setView(layout)
                 .setNegativeButton(R.string.widget_cancel, null)
-                .setPositiveButton(R.string.widget_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Calendar picked = (Calendar) now.clone();
-                        picked.add(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem());
-                        picked.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
-                        picked.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
-                        picked.set(Calendar.SECOND, 0);
-                        picked.set(Calendar.MILLISECOND, 0);
-                        pickedTime = picked.getTimeInMillis();
-                        textView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(picked.getTime()));
-                    }
-                })
+                .setPositiveButton(R.string.widget_ok, null)
                 .show();
+        // 自己接管“确定”按钮：选到已经过去的时间时提示并保持对话框打开，而不是直接关闭
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar picked = (Calendar) now.clone();
+                picked.add(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem());
+                picked.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
+                picked.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+
+                // 用点击时的时间比较（对话框可能开着跨过整点甚至零点），精确到分钟
+                Calendar current = Calendar.getInstance();
+                current.set(Calendar.SECOND, 0);
+                current.set(Calendar.MILLISECOND, 0);
+                if (picked.before(current)) {
+                    Toast.makeText(activity, "所选时间 " + fullFormat.format(picked.getTime())
+                            + " 已过，不能早于 " + fullFormat.format(current.getTime()), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                pickedTime = picked.getTimeInMillis();
+                textView.setText(fullFormat.format(picked.getTime()));
+                dialog.dismiss();
+            }
+        });
     }
 }
